Grid cells lay out their text and conditional-formatting icon as if the borders were not there. The text starts a fixed 5 dp from the cell's left edge and the icon is centred on the full height, so thick or uneven borders crowd or cover the content. In narrow cells the text width can even go negative. The padding cannot be tuned per visualization, and the icon can only sit before the text. Content should be laid out inside the borders, with adjustable padding and an icon that can go at either end. Cells without borders must look exactly as they do now.

Today the cell lays itself out in onMeasure. It first places the four border views along the edges. Their thickness is whatever updateBorder stored in borderSize, already converted from dp to pixels. Then it places the text and, when the icon is not INVISIBLE, the CF icon. The content placement never looks at those border sizes. The content always starts at cellPadding from x = 0, the label always spans y = 0 to h, and the icon is centred on h / 2. cellPadding is the constant 5 dp scaled by density. The borders are children added after the icon. So a left border thicker than the padding draws over the first pixels of the icon and the text, and unequal top and bottom borders push the visual centre away from where the icon and label are centred.

Take density 2, a left border of 2 dp (4 px), a top border of 3 dp (6 px), no bottom border, h 40 and an icon of 24 px. The present code puts the icon at x 10 and y 20 - 12 = 8, and the label at x 44 from y 0 with height 40. The icon ends up 2 px below the top border, while its bottom sits 8 px above the cell's bottom edge. Once the borders are accounted for, the visible area is 34 px high starting at y 6. In that area the icon belongs at y 6 + 17 - 12 = 11, and the content should begin 10 px clear of the border, at x 14.

The second weakness is the label width, w - (cellPadding + textOffset), which nothing clamps. At density 3 the padding is 15 px. With a 24 px icon, textOffset becomes 15 + 24 + 15 = 54, and a 30 px wide cell gives the label a width of 30 - 69 = -39. measureView probably builds measure specs or a layout rectangle from that number, and a negative size there is meaningless at best. Narrow columns are ordinary in a grid, so this needs to be safe.

The third gap is flexibility. The 5 dp padding is hard-coded in onMeasure, so a compact or roomy grid style has no way to change it. The icon can only be drawn before the text. Number columns usually read better with the indicator trailing the value at the right edge, and the cell offers no way to do that.

I am treating all of this as one job: rewriting how the cell places its content. The borders keep their current geometry. Top and bottom still span the full width, left and right the full height, and they still overlap at the corners. What changes is that I compute a content rectangle inside them. contentLeft is the left border size plus padding. contentRight is w minus the right border size minus padding. contentTop is the top border size. contentHeight is h minus both horizontal borders, clamped at zero. The icon and the label are then placed inside that rectangle.

For the icon side I keep a boolean in the cell rather than inventing an alignment type. There are only two useful positions, and a boolean is easy to pass from the column code where the band colour and shape are already chosen. When the icon comes first, it sits at contentLeft and the text start moves right by icon size plus padding, exactly as today. When it comes last, it sits at contentRight - iconSize and the text end moves left by the same amount. The icon is vertically centred in the content area in both cases. The label width is textRight - textLeft, clamped at zero.

The existing two-argument showIcon keeps working unchanged for its caller in the column styling code. It now delegates with the icon placed first. That matters because cells are reusable. Each styling pass that shows an icon through the old call resets the position to the start, so a recycled cell never keeps a trailing icon from an earlier use. The new three-argument form sets the position and calls requestLayout only when the side actually changes. Toggling between INVISIBLE and VISIBLE by itself probably only invalidates, so without that call a cell whose icon swaps sides would keep its old layout until something else triggered a pass.

The padding becomes a field in dp, defaulting to a named constant of 5, with a setter and a getter. The setter clamps negative values to zero, since a negative gap would push content into the borders, which is exactly what this work removes. It also requests a layout when the value changes. I considered taking a pixel value to avoid the multiplication in onMeasure. I keep dp because updateBorder already takes dp and converts with StyleSettingsHelper.helper.density, and the padding should follow the same convention as its neighbours. Unlike the icon side, the padding is not reset by showIcon. A caller that varies it between grids should set it whenever it styles a cell, the same way borders are set through updateBorder on every pass.

The most important property is that borderless cells come out identical. With all border sizes zero, contentLeft equals cellPadding, contentTop is 0 and contentHeight is h. With w 200, padding 10 and icon 24, the icon-first layout gives textLeft 10 + 24 + 10 = 44 and textRight 200 - 10 = 190. The label is therefore 146 wide at x 44, which is what the present expression 200 - (10 + 44) gives. The icon stays at x 10, y h / 2 - 12. Without an icon the label sits at 10 with width 180 in both versions. I am keeping the visibility test as != INVISIBLE, because hideIcon is the only thing in the cell that hides the icon and I do not want to change what a GONE icon would do.

The trailing case with the same numbers puts the icon at x 190 - 24 = 166 and ends the text at 156. The label is then x 10, width 146, a mirror of the leading case. The narrow case from before, with w 30 at density 3, now gives textLeft 54 and textRight 15, and the label width stops at 0 instead of -39. The icon can still overflow the content area when the cell is narrower than the icon. I leave that as it is, because clipping or hiding the icon would be a separate visual decision. Similarly, a cell shorter than its two horizontal borders gets a content height of 0, and the icon is still centred on that line.

Several comments describe the old layout and would become false. The inline comments about the hidden icon taking no space and the label keeping padding on the right need their examples restated for the content rectangle. The comment about centring on the cell becomes centring on the content area. The constructor and class documentation should mention the default padding and the fact that content sits inside the borders. The two-argument showIcon's doc should say the icon goes before the text.

Tests should pin several things. First, borderless cells keep the current child rectangles, including the 44/146 example. Next, a thick left border moves the text start by exactly its pixel size. Uneven top and bottom borders shift and shrink the label and recentre the icon as computed above. A trailing icon mirrors the leading one. The label width never goes below zero. setContentPadding with a negative value reads back as zero. Finally, calling the two-argument showIcon after a trailing one puts the icon back in front.

@@ -10,6 +10,7 @@
 /**
  * This class represents IGGridViewCell specific for GridView - it holds references to the additional views, which GridView uses
  * to draw all needed pieces in a single cell.
+ * The text and the optional icon are laid out inside the borders, separated from them by a configurable padding.
  * */
 
 public class GridVisualizationCell extends IGGridViewCell {
@@ -20,9 +21,19 @@
     // Border views, responsible for drawing the row correlated and column correlated borders
     GridCellBorderView _borderLeft, _borderTop, _borderRight, _borderBottom;
 
+    // Default space between the borders and the content of the cell, in DP
+    static final int DEFAULT_CONTENT_PADDING = 5;
+
+    // Space between the borders and the content of the cell, and between the icon and the text, in DP
+    int _contentPadding = DEFAULT_CONTENT_PADDING;
+
+    // When true the CF icon is drawn after the text, at the right edge of the content area, instead of before it
+    boolean _iconAtEnd;
+
     /**
      * The icon is added and then hidden. The four border views are added as children, in left,
-     * top, right, bottom order.
+     * top, right, bottom order. The content padding starts at the default of 5 DP and the icon, once
+     * shown, goes before the text.
      */
     public GridVisualizationCell(Context context, String reusableIdentifier) {
         super(context, reusableIdentifier);
@@ -76,15 +87,55 @@
     }
 
     /**
-     * Shows the embedded icon view showing the correct icon shape.
+     * Sets the space kept between the borders and the content, and between the icon and the text.
+     * Negative values are treated as zero.
+     * @param padding Size of the padding, in DP
+     * */
+    public void setContentPadding(int padding)
+    {
+        int newPadding = Math.max(0, padding);
+        if (newPadding != _contentPadding)
+        {
+            _contentPadding = newPadding;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the space kept around the content, in DP.
+     * */
+    public int getContentPadding()
+    {
+        return _contentPadding;
+    }
+
+    /**
+     * Shows the embedded icon view showing the correct icon shape, before the text.
      * @param color Color of the icon
      * @param shape Shape of the icon
      * */
     public void showIcon(int color, DashboardShapeType shape)
+    {
+        showIcon(color, shape, false);
+    }
+
+    /**
+     * Shows the embedded icon view showing the correct icon shape, on the chosen side of the text.
+     * @param color Color of the icon
+     * @param shape Shape of the icon
+     * @param atEnd True to draw the icon after the text, at the right edge of the cell; false to draw it before the text
+     * */
+    public void showIcon(int color, DashboardShapeType shape, boolean atEnd)
     {
         _cfIcon.color = color;
         _cfIcon.type = shape;
         _cfIcon.setVisibility(VISIBLE);
+
+        if (atEnd != _iconAtEnd)
+        {
+            _iconAtEnd = atEnd;
+            requestLayout();
+        }
     }
 
     /**
@@ -102,7 +153,7 @@
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
 
-        int cellPadding =(int) (5 * StyleSettingsHelper.helper.density);
+        int cellPadding =(int) (_contentPadding * StyleSettingsHelper.helper.density);
 
         // Top and bottom borders span the full width, and left and right span the full height, so
         // they overlap at the corners.
@@ -115,21 +166,39 @@
         measureView(_borderBottom, 0, h - _borderBottom.borderSize, w, _borderBottom.borderSize);
 
 
-        int textOffset = cellPadding;
-
-        // A hidden icon takes no space. A visible one shifts the text right by the icon size plus
-        // padding; for example, padding 10 and icon 24 put the text at 44.
+        // The content area lies inside the borders, so thick borders never cover the text or the icon.
+        // With no borders it starts at the padding on both sides and spans the full height.
+        int contentLeft = _borderLeft.borderSize + cellPadding;
+        int contentRight = w - _borderRight.borderSize - cellPadding;
+        int contentTop = _borderTop.borderSize;
+        int contentHeight = Math.max(0, h - _borderTop.borderSize - _borderBottom.borderSize);
+
+        int textLeft = contentLeft;
+        int textRight = contentRight;
+
+        // A hidden icon takes no space. A visible one takes its size plus padding from the text on its
+        // side; for example, padding 10 and icon 24 put the text at 44 when the icon comes first.
         if (_cfIcon.getVisibility() != INVISIBLE)
         {
             int cfIconSize = _cfIcon.getIconSize();
 
-            // The icon is vertically centered in the cell.
-            measureView(_cfIcon, cellPadding, (h / 2) - (cfIconSize / 2), cfIconSize, cfIconSize);
-
-            textOffset += cfIconSize + cellPadding;
+            // The icon is vertically centered in the content area.
+            int iconTop = contentTop + (contentHeight / 2) - (cfIconSize / 2);
+
+            if (_iconAtEnd)
+            {
+                measureView(_cfIcon, contentRight - cfIconSize, iconTop, cfIconSize, cfIconSize);
+                textRight -= cfIconSize + cellPadding;
+            }
+            else
+            {
+                measureView(_cfIcon, contentLeft, iconTop, cfIconSize, cfIconSize);
+                textLeft += cfIconSize + cellPadding;
+            }
         }
 
-        // Padding is also kept on the right: with w 200 and offset 44, the label is 146 wide.
-        measureView(textLabel, textOffset, 0, w - (cellPadding + textOffset), h);
+        // Padding is also kept on the right: with w 200, no borders and the text at 44, the label is 146 wide.
+        // In a cell too narrow for its content the label width stops at zero instead of going negative.
+        measureView(textLabel, textLeft, contentTop, Math.max(0, textRight - textLeft), contentHeight);
     }
 }
